The earnings history screen gives almost no way to tell why it comes up empty. Diagnostics go to standard output with no tag. A failed request logs only the bare error text. When the server answers with a status other than "yes", nothing is logged at all. When a "yes" answer lacks the "points" array, the only trace is an anonymous stack trace.

I want every path through loading and parsing to leave a clear, tagged log entry. Each entry should say what happened: request sent, request failed, unexpected status, missing entries, how many entries were shown, and which response could not be parsed. What the user sees must not change.

Right now getTransactionList writes the request parameters and the raw response with System.out.println. A failed request logs only "Response Error : " plus the error text. Any exception while sending is reported by e.printStackTrace. On Android, standard output ends up in logcat under a generic tag. Exceptions printed that way carry no hint of which screen or step produced them. Someone looking for why their history is empty has to read all of stdout and guess.

The bigger gaps are in parsingClientResponse. The code clears mTransactionArrayList and checks that optString("status") equals "yes", ignoring case. When the status is anything else, the if is simply skipped. The list stays cleared, the adapter is never replaced, and nothing is logged.

When the status is "yes" but the object has no "points" array, optJSONArray returns null. The following mJsonArray.length() then throws a NullPointerException, which the catch block prints as a bare stack trace. A malformed body produces a JSONException in the JSONObject constructor and gets the same treatment, with no mention of the text that failed to parse. A successful parse also reports nothing about how many rows it produced.

I want all of this in one place under one tag, so I'll bring in android.util.Log and add a TAG constant holding the activity's name. The plain prints in getTransactionList become Log.d calls. The request line names the endpoint and the parameters. The response line is labelled as the earning history response. FailerCB becomes Log.e with the error text. The catch around building and firing the request becomes Log.e with the exception passed as the throwable, so logcat still shows the full trace, now tagged and with a sentence saying what was being attempted. setMyAdapter's catch gets the same treatment.

In parsingClientResponse I'll handle the missing array explicitly, right after optJSONArray. If it is null, I log a warning that includes the raw response and return. I checked that this leaves the visible outcome the same as today's exception path. In both cases the list has already been cleared, setVisibility has not run, and setMyAdapter has not run, because the NullPointerException fires before any of them. The return sits inside the try, so nothing further runs. The only difference is that the reason is now stated in words rather than implied by a stack trace.

For a status that is not "yes", I'll add an else branch to the status check that only logs a warning with the status value. That branch changes no state, so the list stays cleared and the adapter untouched, as before. The comment above the check says exactly that, and I'll extend it to mention the warning so it stays accurate.

After the loop and the else that hides the list, and just before setMyAdapter, I'll log at debug level how many entries ended up in mTransactionArrayList. That covers both the populated case and the empty "points" case, where the list is hidden and the adapter still runs with zero items. The catch at the end of parsing becomes Log.e with the raw response in the message and the exception attached. A JSONException or an NPE from a null element in the array then points straight at the body that caused it.

I considered keeping System.out.println and just adding more prints. That would leave the output untagged and still lose exception context. I also considered logging every parsed entry. That is noisy for a long history and adds little beyond the count, since the raw response is already logged once at debug level.

A few examples. The body {"status":"no"} today leaves an empty list and produces only the "Response :" print. With the new lines it also logs the warning: Earning history status was "no", list left empty. The body {"status":"yes"} with no points key today prints an anonymous NullPointerException trace. With the new lines it logs a warning naming the missing "points" array and quoting the body, and the screen looks the same. The body {"status":"yes","points":[{"desc_detail":"a","mdate":"b","point":"5"},{"desc_detail":"c","mdate":"d"}]} still produces two rows, the second showing "0" points. It now also logs: Loaded 2 earning history entries.

Nothing outside this class depends on the removed prints. MyWallet only launches the activity with an Intent, and a test starts it through start(MyEarningHistory.class). A test could feed parsingClientResponse a "yes" body without "points" and check that the list is empty and the RecyclerView's adapter is still the one set in onCreate. It could also feed a "no" body and check the same. Where the harness captures logcat, it could assert the warning text.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyEarningHistory extends AppCompatActivity {
+
+    private static final String TAG = "MyEarningHistory";
 
     RecyclerView recyle_view;
     ImageView imgBack;
@@ -54,7 +57,7 @@
             // The server identifies whose history to return by the "ID_USER" value kept in
             // PrefManager.
             params.add(new BasicNameValuePair("user_id", prf.getString("ID_USER")));
-            System.out.println("Param : " + params);
+            Log.d(TAG, "Requesting getEarning_History.php with params: " + params);
 
             WebServiceHandler ws = new WebServiceHandler();
             ws.ClearAll();
@@ -63,12 +66,12 @@
             ws.FireCallPost(MyEarningHistory.this, new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void FailerCB(String str) {
-                    System.out.println("Response Error : " + str);
+                    Log.e(TAG, "Earning history request failed: " + str);
                 }
 
                 @Override
                 public void SuccessCB(final String responce) {
-                    System.out.println("Response : " + responce);
+                    Log.d(TAG, "Earning history response: " + responce);
                     // Parsing touches recyle_view and the adapter, so it is posted to the main
                     // thread whatever thread delivers the callback.
                     MyEarningHistory.this.runOnUiThread(new Runnable() {
@@ -81,7 +84,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send earning history request", e);
         }
     }
 
@@ -126,10 +129,16 @@
             JSONObject mJsonObj = new JSONObject(str);
 
             // The status check ignores case, so "YES" also passes; any other status leaves the
-            // list cleared and the adapter untouched.
+            // list cleared and the adapter untouched, and is logged as a warning.
             if (mJsonObj.optString("status").equalsIgnoreCase("yes")) {
 
                 JSONArray mJsonArray = mJsonObj.optJSONArray("points");
+                // A missing "points" array leaves the list cleared and the adapter untouched,
+                // but says why instead of failing on a null array.
+                if (mJsonArray == null) {
+                    Log.w(TAG, "Earning history response has no \"points\" array: " + str);
+                    return;
+                }
                 // An empty "points" array hides the list, but setMyAdapter still runs below with
                 // zero items.
                 if (mJsonArray.length() > 0) {
@@ -150,12 +159,16 @@
                 } else {
                     recyle_view.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Loaded " + mTransactionArrayList.size() + " earning history entries");
                 setMyAdapter();
 
+            } else {
+                Log.w(TAG, "Earning history status was \"" + mJsonObj.optString("status")
+                        + "\", list left empty");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse earning history response: " + str, e);
         }
     }
 
@@ -166,7 +179,7 @@
             rcAdapter = new RecyclerViewAdapter(MyEarningHistory.this, mTransactionArrayList);
             recyle_view.setAdapter(rcAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach earning history adapter", e);
         }
     }
 
